Flipping through layouts is what users do most in the grid collage editor. Each switch should only move the existing cells into new rects, not reload or decode the photos again. Today the tests check only which layout ends up in place. A layout switch that quietly rebuilt every item would still pass. Pin the cheap path down, for one switch and for a walk through every offered layout.

The first test opens the editor with three photos, taps Layout, clicks position 4 in the ops_gv grid and checks four things: that layoutList.get(4) is now the renderer's layout, that it differs from the starting one, that it still has three rects, and that the file done() saves is as wide as the renderer. None of these says anything about grid.items. A renderer that throws its item list away on every switch and builds a new one from the paths would pass. Rebuilding the items probably means decoding each bitmap again. Layout switching is the interaction users repeat most, tapping one layout after another, so that is exactly the slow path that must not come back unnoticed.

The cheapest reliable signal is object identity. If the same item objects sit in grid.items before and after the switch, nothing was re-created, so nothing was re-decoded. A check on paths alone would not do, because rebuilt items would carry the same paths. A check on timing would be flaky under Robolectric. grid.items is used as a list (get, size), so I snapshot it with toArray() into an Object[]. That avoids naming the item type, which the file never spells out. Then I compare each slot with assertSame.

I do this in two places. In the existing first test, I take the snapshot before tapMenu(0) and compare after the click on position 4. With photos red, green and blue, the snapshot holds three objects. After the click, grid.items must still have size 3, and each get(j) must be the same instance as loaded[j].

The second place is a new test that walks the whole layoutList. After each click it calls screen.glIdle(), because work queued to the GL thread is where a reload would probably land. It then asserts that grid.layout is layoutList.get(i) and that the items are identical. Clicking position 0 first is deliberate: it reselects the starting layout, and even that must not rebuild anything. At the end the third item must still point at photos[2]. This guards against reuse having mixed up the order.

Edge cases: the loop runs for as many layouts as layoutList holds. The first test already shows the adapter count equals that size, so every index is a valid click. I keep every existing assertion. Nothing is loosened, and the new checks sit alongside the old ones. The tearDown call to EditorScreen.closeAll() already covers the new screen, so no other code needs to change.

@@ -76,6 +76,9 @@
         assertSame(editor.layoutList.get(0), grid.layout);
         assertEquals(3, grid.layout.rects.length);
 
+        // The items as loaded, so the switch below can be checked to reuse them rather than
+        // decode the photos again.
+        Object[] loaded = grid.items.toArray();
         // Layout, then the fifth layout of the grid
         screen.tapMenu(0);
         // The grid shown after tapping Layout has one entry for each layout in layoutList.
@@ -85,10 +88,41 @@
         layouts.performItemClick(null, 4, 4);
         assertSame(editor.layoutList.get(4), grid.layout);
         assertNotSame(editor.layoutList.get(0), grid.layout);
+        // Switching layout only moves the cells: the very same item objects stay in place.
+        assertEquals(loaded.length, grid.items.size());
+        for (int j = 0; j < loaded.length; j++) {
+            assertSame(loaded[j], grid.items.get(j));
+        }
         // The new layout still has three rects, so every layout offered fits the three photos.
         assertEquals(3, grid.layout.rects.length);
         // The file that done() saves is as wide as the renderer.
         assertEquals(grid.getWidth(), screen.done().getWidth());
+    }
+
+    @Test
+    public void walkingThroughEveryLayoutKeepsTheLoadedItems() throws Exception {
+        File[] photos = EditorScreen.photos(Color.RED, Color.GREEN, Color.BLUE);
+        EditorScreen<PhotoCollageBaseActivity> screen = new EditorScreen<>(PhotoCollageBaseActivity.class,
+                EditorScreen.extras(photos, EditorScreen.output()));
+        screen.surface();
+        CollageEditor editor = (CollageEditor) screen.activity.presenter;
+        LayoutRenderer grid = editor.collageView;
+        Object[] loaded = grid.items.toArray();
+
+        // Every layout in turn, starting with the one already shown; none of them may rebuild
+        // the items, not even after the GL queue has drained.
+        screen.tapMenu(0);
+        GridView layouts = (GridView) screen.activity.findViewById(R.id.ops_gv);
+        for (int i = 0; i < editor.layoutList.size(); i++) {
+            layouts.performItemClick(null, i, i);
+            screen.glIdle();
+            assertSame(editor.layoutList.get(i), grid.layout);
+            assertEquals(loaded.length, grid.items.size());
+            for (int j = 0; j < loaded.length; j++) {
+                assertSame(loaded[j], grid.items.get(j));
+            }
+        }
+        assertEquals(photos[2].getAbsolutePath(), grid.items.get(2).getPath());
     }
 
     @Test
